Every screen built on this base activity gets the same status bar treatment: dark icons, and content that starts below the bar. Only the colour can be chosen. A screen with a dark bar ends up with dark icons on it, and a full-bleed weather background cannot run up behind the bar unless the screen replaces the whole setup. Let each screen choose light or dark icons, draw its content under the bar while keeping its title view clear of it, and change colour and icon tone while open. Screens that opt into nothing must look as they do today.

The status bar setup lives in `initStatusBar`, and only one input to it varies. It reads `getStatusBarColorRes`, replaces 0 with `R.color.white`, and passes the result to `ImmersionBar`. Everything else in the chain is a literal: `flymeOSStatusBarFontColor(R.color.black)`, `statusBarDarkFont(true, 0.2f)` and `fitsSystemWindows(true)`. A subclass can therefore choose a colour, but it cannot choose the icon tone that makes the colour readable or let its content reach the top of the window.

A subclass can escape this today because `initStatusBar` is open, but then it has to repeat the whole builder chain to alter one argument. Runtime changes are awkward too. A subclass can assign `statusBarColor` and call `initStatusBar` again, which works only when `getStatusBarColorRes` keeps its default body. If the getter is overridden with a constant, the first statement of `initStatusBar` overwrites the assigned value.

I follow the pattern the class already uses and add small open getters next to `getStatusBarColorRes`. `isStatusBarDarkFont` selects the tone, `isLayoutUnderStatusBar` selects where the content starts, and `getStatusBarInsetViewId` names the view that must stay clear of the bar. For changes while the screen is open, `updateStatusBar` takes a colour resource and a tone. `initStatusBar` then only reads the getters and delegates to it, so there is one builder chain for both the first setup and later changes.

I consider deriving the tone from the colour's brightness and reject it. Any existing screen that returns a dark colour would silently switch to light icons, and the default look has to stay put. Brightness also says nothing useful about a transparent bar, where the image behind it decides which icons are readable. An explicit choice by the screen is more predictable in both cases.

The tone getter needs the same memory as the colour getter. By default, `getStatusBarColorRes` returns the `statusBarColor` field, which holds the resolved id after the first setup. If the tone getter returned a constant `true`, calling `initStatusBar` again after an update would keep a new dark colour but bring back dark icons. I therefore store the last applied tone in `statusBarDarkFont`, which starts as `true`, and make the default `isStatusBarDarkFont` return it. Its setter is private, so the field cannot be changed without also applying the tone.

A colour of 0 needs a second meaning. White remains the fallback for an ordinary screen, but a white bar over content drawn beneath it would hide exactly what the screen wants to show. When `isLayoutUnderStatusBar` returns true, 0 therefore resolves to `android.R.color.transparent`. A nonzero colour always wins, so a screen can still place a translucent tint over its content. The existing comments say that 0 means white and that a later call returns `R.color.white`, so both have to describe the wider rule.

Take a screen that overrides nothing. At present the getter returns 0, the colour becomes `R.color.white`, the tone argument is `true` and `fitsSystemWindows` receives `true`. With the new getters the colour is still 0 on entry and layout under the bar is false, so the `when` picks `R.color.white`. The tone is still `true`, the Flyme colour is still `R.color.black`, and `fitsSystemWindows(!underBar)` still receives `true`. `ImmersionBar` gets the same values in the same order.

Now take a screen whose colour getter returns `R.color.black`. Today it gets `statusBarDarkFont(true, 0.2f)` and a black Flyme font colour, which means dark icons on a black bar. Once it also returns false from `isStatusBarDarkFont`, the chain receives `R.color.white` for Flyme and `false` for the tone, while the bar stays black. I switch the Flyme colour together with the tone, because leaving it at black would contradict the light setting on those devices.

Drawing under the bar creates a second need, since a title view at the top would otherwise sit behind the clock and icons. `insetBelowStatusBar` adds `ImmersionBar.getStatusBarHeight(this)` to the view's top padding. If the layout height is fixed, it grows by the same amount, so the padding does not squeeze the content. For example, a title view 144 pixels high with no top padding and a 72-pixel bar becomes 216 pixels high with 72 pixels of padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `height > 0` condition leaves them alone.

That adjustment is cumulative, so it must not run whenever the bar is restyled. I call it from `onCreate`, directly after `initStatusBar` and before `initView`, and only when the screen lays its content out under the bar. `updateStatusBar` never touches the padding, which lets a screen change tone repeatedly without pushing its title down. The default inset id of 0 matches no view, so the lookup returns null and nothing moves. An id that is absent from the layout is ignored in the same way, so a wrong id shows up as an overlapped title rather than a crash.

Two points still have to be checked in the rest of the program. A subclass that already declares a member with one of the new names would stop compiling until it is renamed or marked as an override, although I think this is unlikely with names this specific. A subclass that replaces `initStatusBar` completely probably keeps its own look, because the tone and layout getters reach the bar only through the base implementation or through `updateStatusBar`.

Tests should first pin the default case: white, dark icons and content below the bar. They should then cover a dark colour with light icons, a colour of 0 with content under the bar resolving to transparent, and a nonzero colour surviving in that mode. Another case should call `updateStatusBar` on a screen with default getters, run `initStatusBar` again, and expect both colour and tone to be kept. A last case should check that a fixed-height title view grows once and that later updates leave its height and padding unchanged.

@@ -2,7 +2,9 @@
  * Hosts each subclass's layout inside a shared container layout by inflating it through a
  * ViewStub, then sets up the window and status bar and calls the subclass hooks. onCreate runs a
  * fixed order: onPreInit, the container layout, the stub inflation driven by getLayoutId,
- * fullscreen and cutout flags on API 28+, initStatusBar, initView, then initData. getResources
+ * fullscreen and cutout flags on API 28+, initStatusBar, the top inset for screens laid out under
+ * the bar, initView, then initData. The bar's colour, icon tone and layout mode come from
+ * overridable getters, and updateStatusBar changes colour and tone later. getResources
  * pins the font scale to 1.0 so text ignores the system font-size setting. View lookups are
  * memoized in viewCache, and onDestroy strips drawables from the inflated subtree.
  */
@@ -31,6 +33,9 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     var statusBarColor = 0
+    /** Icon tone last applied to the status bar: true for dark icons, false for light ones. */
+    var statusBarDarkFont = true
+        private set
     var inflatedView: View? = null
     /**
      * Assigned in onCreate before onPreInit runs; reading it earlier throws
@@ -45,13 +50,29 @@
     open fun onPreInit(){}
 
     /**
-     * 状态栏颜色资源，返回 0 时使用白色
+     * 状态栏颜色资源，返回 0 时使用白色；内容延伸到状态栏下方时使用透明
      */
     open fun getStatusBarColorRes(): Int {
         // Returns 0 before initStatusBar runs, but after it runs the field holds the resolved id,
-        // so a later call returns R.color.white rather than 0.
+        // so a later call returns that id rather than 0.
         return statusBarColor
     }
+
+    /**
+     * Whether the status bar icons are dark; like the colour, defaults to the value last applied.
+     */
+    open fun isStatusBarDarkFont(): Boolean = statusBarDarkFont
+
+    /**
+     * Whether the content is drawn under the status bar instead of starting below it.
+     */
+    open fun isLayoutUnderStatusBar(): Boolean = false
+
+    /**
+     * Id of the view, usually a title bar, that is kept clear of the status bar when the content
+     * is drawn under it; 0 for none.
+     */
+    open fun getStatusBarInsetViewId(): Int = 0
 
     override fun getResources(): Resources? {
         val resources = super.getResources()
@@ -91,23 +112,37 @@
         }
         // The status bar is set before initView, and initData runs last with the saved state.
         initStatusBar()
+        // Done once per creation, because the inset is added to the padding the view already has.
+        if (isLayoutUnderStatusBar()) {
+            insetBelowStatusBar(getStatusBarInsetViewId())
+        }
         initView()
         initData(savedInstanceState)
     }
 
     open fun initStatusBar() {
-        statusBarColor = getStatusBarColorRes()
-        if (statusBarColor == 0) {
-            // The default of 0 resolves to R.color.white, for example when a subclass never
-            // overrides getStatusBarColorRes.
-            statusBarColor = R.color.white
-        }
+        updateStatusBar(getStatusBarColorRes(), isStatusBarDarkFont())
+    }
+
+    /**
+     * Applies a colour resource and icon tone, also while the screen is open, for example when the
+     * content behind the bar turns dark. A colorRes of 0 selects the default colour.
+     */
+    fun updateStatusBar(colorRes: Int, darkFont: Boolean) {
+        val underBar = isLayoutUnderStatusBar()
+        statusBarColor = when {
+            colorRes != 0 -> colorRes
+            // A white bar would hide the content that is drawn beneath it.
+            underBar -> android.R.color.transparent
+            else -> R.color.white
+        }
+        statusBarDarkFont = darkFont
         ImmersionBar.with(this)
             .reset()
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true, 0.2f)
+            .flymeOSStatusBarFontColor(if (darkFont) R.color.black else R.color.white)
+            .statusBarDarkFont(darkFont, 0.2f)
             .statusBarColor(statusBarColor)
-            .fitsSystemWindows(true)
+            .fitsSystemWindows(!underBar)
             .init()
     }
 
@@ -140,6 +175,21 @@
             }
         }
     }
+
+    private fun insetBelowStatusBar(viewId: Int) {
+        // An id of 0, or one that is missing from the layout, finds no view and moves nothing.
+        val view = findViewByIdCached(viewId) ?: return
+        val barHeight = ImmersionBar.getStatusBarHeight(this)
+        // A fixed height grows by the same amount, so the padding does not squeeze the content;
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (view.layoutParams.height > 0) {
+            view.layoutParams.height += barHeight
+        }
+        view.setPaddingRelative(
+            view.paddingStart, view.paddingTop + barHeight, view.paddingEnd, view.paddingBottom
+        )
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
